When a request fails with an I/O error, the client's retry handler decides whether to try again, and the next attempt starts at once. A dropped connection or an overloaded server gets hit again with no pause at all. The retries are over in a few milliseconds and then reported as a failure, often before the cause could have cleared. Callers that create a task should be able to ask for a fixed wait before each retry the handler allows. Existing callers must keep today's behaviour of no wait. Interrupting the worker during a wait should cancel the task like any other interrupt.

The run loop sends the start message and then keeps calling execute on the client while retry is true. An IOException, or a NullPointerException wrapped as one, goes to the client's retry handler with the count raised first. The catch then uses continue, so the next execute follows on the same thread with nothing in between. The handler can only answer yes or no. It has no way to say "yes, but later", so under this loop every retry is immediate.

That is the gap. The failures the retry handler usually accepts are things like a reset connection or a timed-out socket. Those tend to need some time to clear, and firing the same request again straight away mostly reproduces the same error. Take a handler that allows the first two failures and refuses the third. Today the three attempts run back to back, and the ConnectException reaches the callback as soon as the third one fails. I want a caller to be able to set, say, 500 ms. Then the same three failing attempts are separated by two waits of 500 ms each, so at least 1000 ms passes before the ConnectException is reported. The number of attempts and the report at the end are unchanged.

The delay belongs to the task and not to the handler. The retryRequest signature is fixed by the library and returns a boolean. The task is already where the loop lives, so the wait goes next to the retry decision. A final long field, retryDelayMillis, set at construction, fits the other final fields that describe the request.

For compatibility, the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0. The delegating constructor is fine with the final fields, since every assignment now happens in the new constructor. That includes the binaryResponse decision, which stays as it is. A negative delay makes no sense for Thread.sleep, which would throw IllegalArgumentException in the middle of the retry loop. So I check it in the constructor and throw IllegalArgumentException there with the offending value, where the caller can see the mistake at once.

The wait itself goes in a small private method, pauseBeforeRetry, called from both retrying catch blocks. It runs only when retry has just come back true. When the handler refuses, the loop condition fails and the code goes straight to building the ConnectException. Sleeping before a failure report would only delay the bad news for nothing. Keeping the guard on retry in the catch blocks makes that obvious at the call site. When the delay is zero or less (only zero can get through the constructor), the method returns without touching Thread.sleep. A task built through the old constructor therefore runs exactly as before, with no sleep call and no new interrupt handling.

Interruption is the one real edge case. The loop already treats an interrupted thread as cancelled: the check at the top of the try skips execute, and control falls through to the finish message and return, with no response and no failure. Thread.sleep throws InterruptedException and clears the flag. If I swallowed that, a cancel during the wait would be lost and the request would go out anyway. So the catch puts the flag back with Thread.currentThread().interrupt() and returns. retry is still true, so the loop comes round, sees the flag, skips the request, sends finish and returns. A cancel during the wait ends the task the same way a cancel before the first attempt does. The last IOException is not reported in that case, which matches how cancellation already looks to the callback.

If the thread is already interrupted when the wait starts, sleep throws at once, and the same path applies. No extra check is needed before sleeping.

I considered an increasing backoff that grows with retryCount, since the count is right there. But a fixed delay is what the task asks for and is easy to reason about. The growth policy can be added later inside the same method without touching the catch blocks. I also considered sleeping at the top of the loop when retryCount is positive. That puts the pause away from the decision it depends on, and it would also run after the UnknownHostException and generic Exception paths if those ever started looping. Tying it to retry being true right after retryRequest is clearer.

There is also a small public getter, getRetryDelayMillis, so code that builds or inspects tasks can read back what was configured. Nothing else about the public surface changes. The class header comment says the retry handler decides whether the loop runs again. It gets a sentence about the optional wait and about interruption during it, so it stays accurate.

What stays the same can be read straight from the lines around the change. The count is still raised before retryRequest. The NullPointerException is still wrapped with the same message text. UnknownHostException is still reported at once, without retry. The refusal path still sends finish before the failure, picking the binary failure call for binary handlers. The wait also sits before the loop's interrupt check, so the interrupted-before-send case inside the try is unaffected.

A test should pin down several things. With the old constructor and a client that always throws IOException, and a handler allowing two retries, execute is called three times, and the callback sees start, finish, then failure with a ConnectException whose cause is the last IOException. It should also check that no noticeable time passes between attempts. With a delay of, say, 200 ms and the same setup, the gaps between execute calls should each be at least 200 ms, and the refusal should come with no wait after the last attempt. Interrupting the worker while it waits should lead to start and finish only, with no failure call and no further execute. A negative delay should make the constructor throw IllegalArgumentException. A NullPointerException from the client should get the same wait as an IOException.

Finally, the wait blocks the worker thread. That is fine for a Runnable already dedicated to one request, but whoever passes a long delay ties up that pool thread for the whole retry sequence. The comment on the new constructor says the wait happens before each allowed attempt, so that cost is visible to whoever chooses the value.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a worker thread and reports to a ResponseHandler: a start message, then
  * a response or failure, then a finish. IOExceptions and NullPointerExceptions from the client go
- * to the client's retry handler, which decides whether the loop runs again. Once the handler
+ * to the client's retry handler, which decides whether the loop runs again. An optional delay,
+ * given at construction, is waited out before each attempt the handler allows; an interrupt during
+ * that wait cancels the task like any other interrupt. Once the handler
  * refuses, the last cause is wrapped in a ConnectException and reported, through the byte-array
  * failure call for binary handlers.
  */
@@ -30,14 +32,28 @@
   private int requestId;
   private int retryCount;
   private boolean binaryResponse;
+  private final long retryDelayMillis;
 
   public HttpRequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, ResponseHandler responseHandler, int requestId)
   {
+    this(client, context, request, responseHandler, requestId, 0L);
+  }
+
+  /*
+   * Like the constructor above, but waits retryDelayMillis before each attempt that the retry
+   * handler allows. The wait blocks the worker thread; 0 means retry at once.
+   */
+  public HttpRequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, ResponseHandler responseHandler, int requestId, long retryDelayMillis)
+  {
+    if (retryDelayMillis < 0L) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.client = client;
     this.context = context;
     this.request = request;
     this.callback = responseHandler;
     this.requestId = requestId;
+    this.retryDelayMillis = retryDelayMillis;
 
     // Decided once here so that the final failure report uses the binary variant for binary
     // handlers.
@@ -80,12 +96,18 @@
           cause = e;
           // The count is raised before the call, so the first failure is passed as execution 1.
           retry = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
+          if (retry) {
+            pauseBeforeRetry();
+          }
           continue;
         }
         catch (NullPointerException e) {
           // Wrapped because retryRequest only accepts an IOException.
           cause = new IOException("NPE in HttpClient" + e.getMessage());
           retry = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
+          if (retry) {
+            pauseBeforeRetry();
+          }
           continue;
         }
         catch (Exception e) {
@@ -113,4 +135,25 @@
       }
     }
   }
+
+  public long getRetryDelayMillis() {
+    return this.retryDelayMillis;
+  }
+
+  /*
+   * Waits out the configured delay before the next attempt. An interrupt during the wait is put
+   * back on the thread, so the loop's interrupt check skips the request and only the finish
+   * message is sent.
+   */
+  private void pauseBeforeRetry() {
+    if (this.retryDelayMillis <= 0L) {
+      return;
+    }
+    try {
+      Thread.sleep(this.retryDelayMillis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
